The rate row adapter reads each pt entry's ct_info list in a roundabout way. It first casts the list to ArrayList, and the bind crashes if the bean ever holds any other kind of list. It then walks the list by index and calls ct_list.get(j) again for every single field.

Please rewrite the reading of ct_info in the plain collection style. It should accept any list, check for emptiness directly and visit each entry once. The rows, the column placement, the placeholders and all shown texts must stay exactly as they are today.

Today convert() takes item.getCt_info() and immediately casts it to ArrayList of CtInfoBean before doing anything else. Nothing later in the method needs ArrayList specifically. The method only calls size() and get(), and both exist on the List interface. So the cast adds no capability, but it does add a failure mode. The comment above the cast says as much: the list has to be an ArrayList at runtime. If the bean is ever filled by a parser or a copy step that produces some other List, the bind throws a ClassCastException before any rate row is built. The bean is probably filled by a JSON parser that happens to build ArrayLists today, so the cast works by accident rather than by design.

The second awkwardness is the indexed loop. Inside it, ct_list.get(j) is called again for the ctid twice, the fee rate, the max value up to three times, and the fee_static. That happens in both the "10" and the "11" branch. The index j is used for nothing except that lookup. This makes the row-building code hard to scan. It also hides the fact that every field of a row comes from the same entry.

My plan has four parts. First, declare ct_list as List and assign getCt_info() straight to it. Second, drop the now-unused ArrayList import while keeping List. Third, replace the counted loop with an enhanced for over the entries, with the current entry held in a local named ct. Fourth, change both branches to read ct.getCtid(), ct.getFee_rate(), ct.getMax() and ct.getFee_static(). While I am on the guard line, I will also replace ct_list.size()!=0 with !ct_list.isEmpty(). That states "non-empty" directly and keeps the null check in front of it. The comment about the cast becomes false, so it gets rewritten to say that the list is read through the List interface and that null is still handled by the check below.

I considered a larger step: folding the four near-identical row-building blocks into one helper. That would change far more of the method and mix two purposes. The task is about how the list is read, not how rows are built. So the inflate, findViewById, setLayoutParams and addView lines stay exactly as they are. The order in which the "11" branch sets its fields also stays as it is. I also leave the one-entry block after the loop alone. Its ct_list.get(0) works the same on a List, and type_2 is still assigned from the current entry on every pass. It therefore still holds the ctid of the last entry, which is what that block relies on.

The edge cases behave as before. A null list still fails the null check and takes the placeholder branch. An empty list now fails isEmpty() instead of size()!=0, with the same result: two "——" rows, one in linear2 and one in linear1. An entry whose ctid is neither "10" nor "11" still matches neither branch and is skipped. As before, a ctid of null would throw in getCtid().equals, and the max value is compared against the literal "0.00" the same way. The enhanced for keeps the list's own iteration order, so rows are still added to each column in list order. Several entries with the same ctid still stack in the same column.

The only difference a caller could notice is the one the task asks for. A ct_info list that is not an ArrayList no longer crashes the bind. The activity constructs the adapter with a layout id and an empty ArrayList of PtInfoBean. That call is untouched, because the class signature and constructor do not change.

Take an entry with ctid "10", fee_rate "0.0038", max "50000" and fee_static "2". Under the present lines it produces a row in linear1 showing "0.38%" and "2元/笔". Its limit is BaseTools.NumToWanNew("50000") followed by "万/笔", because 50000 is at least 10000. Because the list has one entry, a placeholder also goes into linear2 with "——" for the limit. The new lines produce exactly the same, since ct is that same entry. Now take a one-entry list that is some non-ArrayList List, holding an entry with ctid "11" and max "0.00". The present code throws at the cast. The new code puts a row with "单笔无限制" into linear2 and a placeholder into linear1 whose limit also reads "单笔无限制".

A test should bind a non-ArrayList ct_info list and assert that the rows appear. It should also check that a mixed "10"/"11" list, an empty list and a null list give the same child counts and texts in linear1 and linear2 as before.

@@ -23,7 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyRateAdapter extends BaseQuickAdapter<RateModelBean.DataBean.LevelListBean.PtInfoBean, BaseViewHolder> {
@@ -38,9 +37,9 @@
         ImageView imageView =  helper.getView(R.id.iv_update_bank_icon);
         // The icon is loaded with the application context through DownImageW.
         LoadingImgUtils.DownImageW(MyApp.myApp,item.getPt_icon(),imageView);
-        // The cast needs the bean's list to be an ArrayList at runtime; a null list passes the
-        // cast and is handled by the null check below.
-        ArrayList<RateModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean> ct_list = (ArrayList<RateModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean>) item.getCt_info();
+        // Read through the List interface, so any list implementation works; a null list is
+        // handled by the null check below.
+        List<RateModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean> ct_list = item.getCt_info();
 
         LinearLayout linear1 = helper.getView(R.id.fragment_update_linear_balance1);
         LinearLayout linear2 = helper.getView(R.id.fragment_update_linear_balance2);
@@ -53,12 +52,12 @@
         // which column is already filled.
         String type_2 = "";
         String s = "";
-        if (ct_list!=null&&ct_list.size()!=0) {
-            for (int j = 0; j < ct_list.size(); j++) {
-                type_2 = ct_list.get(j).getCtid();
+        if (ct_list!=null&&!ct_list.isEmpty()) {
+            for (RateModelBean.DataBean.LevelListBean.PtInfoBean.CtInfoBean ct : ct_list) {
+                type_2 = ct.getCtid();
                 // Entries with the same ctid all land in the same column, so one column can hold
                 // several rows.
-                if (ct_list.get(j).getCtid().equals("10")) {
+                if (ct.getCtid().equals("10")) {
                     // Inflated with a null parent, so the root layout params from XML are dropped;
                     // that is why they are set explicitly before adding.
                     view = (LinearLayout) LayoutInflater.from(MyApp.myApp).inflate(R.layout.update_new_item_text, null);
@@ -67,40 +66,40 @@
                     TextView text_limit =    view.findViewById(R.id.update_item_text_fee);
                     // The rate is a fraction scaled to a percent with two decimals, e.g. "0.0038"
                     // gives 0.38 and shows "0.38%".
-                    text_fate.setText(String.format("%.2f", Float.parseFloat(ct_list.get(j).getFee_rate()) * 100) + "%");
+                    text_fate.setText(String.format("%.2f", Float.parseFloat(ct.getFee_rate()) * 100) + "%");
                     text_fate.setTextColor(MyApp.myApp.getResources().getColor(R.color.text_black_color));
                     // Only the exact string "0.00" means no limit; "0" or "0.0" go on to the
                     // numeric checks. Limits of 10000 or more get the 万 suffix after
                     // BaseTools.NumToWanNew; smaller ones get only "/笔".
-                    if (ct_list.get(j).getMax().equals("0.00")) {
+                    if (ct.getMax().equals("0.00")) {
                         text_limit.setText("单笔无限制");
-                    } else if (Double.parseDouble(ct_list.get(j).getMax()) >= 10000) {
-                        text_limit.setText(BaseTools.NumToWanNew(ct_list.get(j).getMax()) + "万/笔");
+                    } else if (Double.parseDouble(ct.getMax()) >= 10000) {
+                        text_limit.setText(BaseTools.NumToWanNew(ct.getMax()) + "万/笔");
                     } else {
-                        text_limit.setText(BaseTools.NumToWanNew(ct_list.get(j).getMax()) + "/笔");
+                        text_limit.setText(BaseTools.NumToWanNew(ct.getMax()) + "/笔");
                     }
-                    s = ct_list.get(j).getFee_static();
+                    s = ct.getFee_static();
                     text_fee.setText(s + "元/笔");
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     linear1.addView(view);
 
-                } else if (ct_list.get(j).getCtid().equals("11")) {
+                } else if (ct.getCtid().equals("11")) {
                     // Builds the same row as the "10" branch but for the second column; the fields
                     // are set in a different order with the same result.
                     view = (LinearLayout) LayoutInflater.from(MyApp.myApp).inflate(R.layout.update_new_item_text, null);
                     TextView text_fate = view.findViewById(R.id.update_item_text_fate);
                     TextView text_fee =    view.findViewById(R.id.update_item_text_charge);
                     TextView text_limit =    view.findViewById(R.id.update_item_text_fee);
-                    text_fate.setText(String.format("%.2f", Float.parseFloat(ct_list.get(j).getFee_rate()) * 100) + "%");
+                    text_fate.setText(String.format("%.2f", Float.parseFloat(ct.getFee_rate()) * 100) + "%");
                     text_fate.setTextColor(MyApp.myApp.getResources().getColor(R.color.text_black_color));
-                    s = ct_list.get(j).getFee_static();
+                    s = ct.getFee_static();
                     text_fee.setText(s + "元/笔");
-                    if (ct_list.get(j).getMax().equals("0.00")) {
+                    if (ct.getMax().equals("0.00")) {
                         text_limit.setText("单笔无限制");
-                    } else if (Double.parseDouble(ct_list.get(j).getMax()) >= 10000) {
-                        text_limit.setText(BaseTools.NumToWanNew(ct_list.get(j).getMax()) + "万/笔");
+                    } else if (Double.parseDouble(ct.getMax()) >= 10000) {
+                        text_limit.setText(BaseTools.NumToWanNew(ct.getMax()) + "万/笔");
                     } else {
-                        text_limit.setText(BaseTools.NumToWanNew(ct_list.get(j).getMax()) + "/笔");
+                        text_limit.setText(BaseTools.NumToWanNew(ct.getMax()) + "/笔");
                     }
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     linear2.addView(view);
